The score-setting list can be filtered by one semester, such as "2023_1", or by all semesters, but not by a whole academic year. A semester value that carries only the year makes both the paged list and the unpaged one fail with an exception. Both should accept a bare year and return every semester of that year, with paged rows that tie on department and teaching class ordered by semester. The department and semester rules are also written out twice and can drift apart, so they should be kept in one place. Existing semester values must give the same results as today.

Both list methods begin with the same two steps. They restrict the rows to the departments the account may see, and then they narrow by semester if the dto holds a non-blank value other than "-1". The semester step splits the value on the underscore, parses the first piece as the academic year and takes the second as the semester code. Both pieces go back onto the dto, and one condition naming both parameters is appended.

The gap lies in that split. It assumes there are always two pieces, because the code reads index 1 without looking at the length. The only choices that work are therefore one exact semester or everything. Someone who wants all of one academic year has no value to send, although the record has a separate academicYear field and the query already compares against it.

Take "2023" as the input. Under the present lines it is neither blank nor "-1", so the branch is entered, and the split yields a single element. The year parses to 2023, and then reading the second element throws ArrayIndexOutOfBoundsException before any query runs. Under the new lines the year is set to 2023, only the academicYear condition is appended, and the semester code on the dto is set to null.

Now take "12_3", the shape the present comment uses. Today it gives academicYear 12 and semesterCode "3", with both comparisons in the text. Afterwards it gives the same two values and the same two comparisons, joined by "and" as before. The text gains an extra space because the conditions are appended separately, which means nothing in HQL. The value "-1" and a blank value still add no semester condition at all.

I could patch the semester branch in each method, but that would mean writing the same new decision twice. The unpaged method already repeats the whole opening, line for line apart from the comments. A whole-year rule added to one copy and forgotten in the other would make the two results disagree for the same dto. So I move the shared opening into one private method that appends to the builder it is given, and both list methods call it straight after their select. The optional filters stay in the paged method, since the unpaged one deliberately goes no further.

The department restriction moves with its condition intact. It still applies when isAuthority is null or true and the account is not a system account, and an empty unit list still appends 1!=1. I resist simplifying the redundant null test in that condition, because this work is about where the rule lives and what the semester value may say, and an unchanged condition is easier to check. Its explanatory comment moves along with it, so the reason for 1!=1 stays beside the code.

Recognising a whole year needs some care. I treat a value as a whole year when a semester filter is present and the split gives exactly one piece. Java's split drops trailing empty strings, so "2023_" also counts as the year alone; today that value fails just as "2023" does. Checking for exactly one piece, and not for fewer than two, matters for a lone underscore. That splits into an empty array, and reading the first element still throws as it does now, so a malformed value does not turn into an unfiltered list.

I leave other odd values alone. "2023_-1" could be read as every semester of 2023, but today it is a valid two-part value that compares semesterCode with "-1", and reinterpreting it would change an existing result without being asked. A year that is not a number still raises NumberFormatException from the parse. The new meaning is given only to values that fail today because the second piece is absent.

Setting semesterCode to null in the whole-year case is deliberate. A caller may reuse one dto, first with "2023_1" and then with "2023", and without the reset the object would go on carrying "1" although the query no longer uses it. The text does not name that parameter in this case, so nothing has to be bound for it. The base class probably binds only the names it finds in the text; I still want to confirm that a null property with no matching parameter passes through quietly.

Ordering is the other consequence. The paged query sorts by department name and then teaching class number. Once a result spans several semesters, the same teaching class number may occur in more than one of them, and rows that tie on both keys have no defined order between them. Across pages that can let a row show up twice or get missed. For a whole year I therefore append semesterCode as a third sort key, after the two existing ones.

The "-1" choice spans semesters too and could have the same ties, but its order is existing behaviour and nobody is asking for it to move, so the extra key is limited to the new case. The unpaged method has no ordering today and keeps none. The whole-year check is thus needed both when the conditions are written and again at the end of the paged query, which is why I make it a small private predicate. It shares the test for blank and "-1" with the filter itself, so the two decisions cannot diverge.

Some comments have to follow. The header says the two methods apply the same split and describes the paged order as fixed; it should now say that the shared rules are written once, that a value may name a whole year, and that the paged query adds an order. The remark about what the dto carries before the paged call needs to allow for a null semesterCode. The public method signatures stay as they are, so callers compile unchanged, and the only result they can notice is that a bare year now works.

Tests should pin the query text and the dto state for both methods. With "2023" I would expect the academicYear condition, no semesterCode condition and a null code, plus the third sort key in the paged text only. With "2023_1" both conditions appear and the sort has two keys, and with "-1" there is no semester condition. A dto used first with "2023_1" and then with "2023" covers the reset, and "2023_" and "_" cover the edges of the split. For a non-system account, an empty unit list should still put 1!=1 into both queries.

@@ -1,9 +1,10 @@
 /*
  * Builds HQL queries over CourseScoreSetResult records and runs them through BaseDao. Both query
  * methods apply the same department restriction from DataAuthorityUtils and the same academic-year
- * and semester split. They write the derived values back onto the query dto, where the named
- * parameters in the text are expected. The paged query then adds optional filters and a fixed
- * order, while the unpaged one stops after the semester filter.
+ * and semester split, both written once in appendScope. The semester value may name one semester
+ * or a whole academic year. The derived values go back onto the query dto, where the named
+ * parameters in the text are expected. The paged query then adds optional filters and an order,
+ * while the unpaged one stops after the semester filter.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -21,32 +22,22 @@
 
 @Repository
 public class CourseScoreSetResultDaoImpl extends BaseDao<CourseScoreSetResult> implements ICourseScoreSetResultDao{
+	// A blank semester and the value "-1" both mean all semesters.
+	private boolean hasSemesterFilter(CourseScoreSetQueryDto queryDto) {
+		return StringUtils.isNoneBlank(queryDto.getSemester())&&!queryDto.getSemester().equals("-1");
+	}
+
+	// A semester value without a semester code, such as "12" or "12_", stands for the whole year.
+	private boolean isWholeYear(CourseScoreSetQueryDto queryDto) {
+		return hasSemesterFilter(queryDto) && queryDto.getSemester().split("_").length == 1;
+	}
+
 	@Override
 	public Page<CourseScoreSetResult> getCourseScoreSetPagedList(CourseScoreSetQueryDto queryDto,
 			int pageIndex, int pageSize) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Select c from  CourseScoreSetResult c where 1=1 ");
-        // The restriction applies when isAuthority is null or true and the current account is not
-        // a system account. With an empty unit list, the appended 1!=1 makes the query return no
-        // rows rather than run an IN over an empty list.
-        if ((queryDto.getIsAuthority() == null || (queryDto.getIsAuthority() != null && queryDto.getIsAuthority())) && !DataAuthorityUtils.isSystemAccount()) {
-			List<String> departmentIdList = DataAuthorityUtils.getCommencementUnitList();
-			if(departmentIdList.size() == 0) {
-				sb.append(" and 1!=1 ");
-			} else {
-				queryDto.setDepartmentIdList(departmentIdList);
-				sb.append(" and c.departmentId in :departmentIdList ");
-			}
-		}
-		if (StringUtils.isNoneBlank(queryDto.getSemester())&&!queryDto.getSemester().equals("-1")) {
-			// The semester is split on the underscore, so "12_3" gives academicYear 12 and
-			// semesterCode "3"; the value "-1" means all semesters.
-			Integer academicYear=Integer.parseInt(queryDto.getSemester().split("_")[0]);
-			String semesterCode=queryDto.getSemester().split("_")[1];
-			queryDto.setAcademicYear(academicYear);
-			queryDto.setSemesterCode(semesterCode);
-			sb.append(" and c.academicYear=:academicYear and c.semesterCode =:semesterCode ");
-		}
+		appendScope(sb, queryDto);
 		if(StringUtils.isNotBlank(queryDto.getDepartmentId())) {
 			sb.append(" and c.departmentId =:departmentId");
 		}
@@ -81,7 +72,12 @@
 			queryDto.setTeacherNameAndNo("%" + queryDto.getTeacherNameAndNo()+ "%");
 		}
 		sb.append(" order by SORT_SIMPLIFIED_CHINESE(c.departmentName) asc, SORT_SIMPLIFIED_CHINESE(c.teachingClassNo)  asc ");
-		// The dto now carries departmentIdList, academicYear, semesterCode and the wrapped search
+		if (isWholeYear(queryDto)) {
+			// Rows of several semesters can tie on both keys above, so the semester decides.
+			sb.append(", c.semesterCode asc ");
+		}
+		// The dto now carries departmentIdList, academicYear, semesterCode (null when a whole
+		// year is selected) and the wrapped search
 		// text next to the caller's own filter values, and is handed over with the query text.
 		Page<CourseScoreSetResult> page = super.getObjectListByHql(sb.toString(),
 				queryDto, pageSize, pageIndex, false);
@@ -92,22 +88,7 @@
 	public List<CourseScoreSetResult> getScoreNoSetNum(CourseScoreSetQueryDto queryDto) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Select c from  CourseScoreSetResult c where 1=1 ");
-        if ((queryDto.getIsAuthority() == null || (queryDto.getIsAuthority() != null && queryDto.getIsAuthority())) && !DataAuthorityUtils.isSystemAccount()) {
-			List<String> departmentIdList = DataAuthorityUtils.getCommencementUnitList();
-			if(departmentIdList.size() == 0) {
-				sb.append(" and 1!=1 ");
-			} else {
-				queryDto.setDepartmentIdList(departmentIdList);
-				sb.append(" and c.departmentId in :departmentIdList ");
-			}
-		}
-		if (StringUtils.isNoneBlank(queryDto.getSemester())&&!queryDto.getSemester().equals("-1")) {
-			Integer academicYear=Integer.parseInt(queryDto.getSemester().split("_")[0]);
-			String semesterCode=queryDto.getSemester().split("_")[1];
-			queryDto.setAcademicYear(academicYear);
-			queryDto.setSemesterCode(semesterCode);
-			sb.append(" and c.academicYear=:academicYear and c.semesterCode =:semesterCode ");
-		}
+		appendScope(sb, queryDto);
 		// This applies the same authority and semester rules as the paged query, but no other
 		// filters and no ordering, and it returns the full matching list rather than a number.
 		return super.getObjectListByHql(sb.toString(), queryDto);
@@ -118,4 +99,33 @@
 		// Loads by primary key through BaseDao and casts the result to CourseScoreSetResult.
 		return (CourseScoreSetResult) super.getObjectById(CourseScoreSetResult.class, id);
 	}
+
+	// Appends the department restriction and the semester filter that both list queries share.
+	private void appendScope(StringBuilder sb, CourseScoreSetQueryDto queryDto) {
+		// The restriction applies when isAuthority is null or true and the current account is not
+		// a system account. With an empty unit list, the appended 1!=1 makes the query return no
+		// rows rather than run an IN over an empty list.
+		if ((queryDto.getIsAuthority() == null || (queryDto.getIsAuthority() != null && queryDto.getIsAuthority())) && !DataAuthorityUtils.isSystemAccount()) {
+			List<String> departmentIdList = DataAuthorityUtils.getCommencementUnitList();
+			if(departmentIdList.size() == 0) {
+				sb.append(" and 1!=1 ");
+			} else {
+				queryDto.setDepartmentIdList(departmentIdList);
+				sb.append(" and c.departmentId in :departmentIdList ");
+			}
+		}
+		if (hasSemesterFilter(queryDto)) {
+			// The semester is split on the underscore, so "12_3" gives academicYear 12 and
+			// semesterCode "3", while "12" gives academicYear 12 and no semesterCode.
+			String[] semesterParts = queryDto.getSemester().split("_");
+			queryDto.setAcademicYear(Integer.parseInt(semesterParts[0]));
+			sb.append(" and c.academicYear=:academicYear ");
+			if (isWholeYear(queryDto)) {
+				queryDto.setSemesterCode(null);
+			} else {
+				queryDto.setSemesterCode(semesterParts[1]);
+				sb.append(" and c.semesterCode =:semesterCode ");
+			}
+		}
+	}
 }
